A history entry whose state code is not one of the known values 1 to 9 gets no label. A recycled row then keeps the label of whatever entry it showed before, so the timeline can display a wrong state. Unknown codes should instead be shown as clearly unknown, with their raw value.

The row binding reads the state code and switches over the cases 1 to 9, each setting a fixed label on `tvState`. There is no default branch, and the comment above the switch admits that any other code sets no text. Because rows are recycled, that silence is a real error. Suppose a view first shows an entry with code 2 and is later reused for an entry with code 12. The label stays "开始作业", and the new entry looks like a job start it never was. A freshly inflated view shows whatever text the layout holds instead. The gap comes from a data problem, probably a newer server value this client does not know, that the UI silently hides.

I want the default case to set a label that names the problem and keeps the raw value, such as "未知状态(12)". One option is to clear the text, but that leaves a row with a time and no state, which hides the bad value just as well. Another is to throw, but then one unexpected record would crash every screen that builds this adapter, and four activities do. A visible fallback keeps the timeline usable and makes the odd value easy to report.

To show the code in the fallback text I read the bean and its state code once into locals, `history` and `stateChange`. The switch and the later `9 == ...` check for the settling dot then use the same value. Those checks behave exactly as before for codes 1 to 9, and the time is still set from `getCreatedAt()`. The comment above the switch becomes false, so I rewrite it to describe the default case.

Two examples. Code 5 gives "已处理" now and after the change. Code 0 on a recycled view gives the previous row's label now, and "未知状态(0)" after the change. A test should bind one view at a position with code 1, rebind the same view at a position with an unknown code such as 12, and assert that the label is "未知状态(12)". It should also assert that every known code still maps to its existing label.

@@ -76,9 +76,12 @@
             viewHolder = (WorkHistoryViewHolder) view.getTag();
         }
 
-        viewHolder.tvTime.setText(histories.get(position).getCreatedAt());
-        // State codes 1 to 9 map to fixed labels. Any other code matches no case and sets no text.
-        switch (histories.get(position).getStateChange()) {
+        HomeJobDetails.HistoriesBean history = histories.get(position);
+        int stateChange = history.getStateChange();
+        viewHolder.tvTime.setText(history.getCreatedAt());
+        // State codes 1 to 9 map to fixed labels. Any other code falls to the default case, which
+        // shows the raw code so a recycled view never keeps the label of an earlier row.
+        switch (stateChange) {
             case 1:
                 viewHolder.tvState.setText("作业派发");
                 break;
@@ -106,9 +109,13 @@
             case 9:
                 viewHolder.tvState.setText("当前正在结算...");
                 break;
+            default:
+                // 未知状态码：显示原始值，避免复用视图残留上一行的文字
+                viewHolder.tvState.setText("未知状态(" + stateChange + ")");
+                break;
         }
 
-        if (9 == histories.get(position).getStateChange()) {
+        if (9 == stateChange) {
             viewHolder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.history_dot_settling));
         } else {
             viewHolder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.history_dot_current));
